The 30-second load timeout for the game keeps counting while the activity is paused. If the player switches away during loading, the timeout can fire in the background. The exit dialog then appears and the activity finishes, so the player comes back to find the game closed. The web view is paused along with the activity, so loading probably cannot finish during that time anyway. The timeout should count only the time the game spends in the foreground, and should continue with whatever time it had left once the activity resumes.

Today `init` posts `timeoutLoadingTask` on `mTimeoutHandler` with a delay of `INTERVAL_FOR_TIMEOUT_LOADING_GAME`, which is 30 000 ms, and then calls `loadContents`. The task is removed in exactly two places. One is `onContentsLoaded`, which cancels it with `removeCallbacks`. The other is `onDestroy`, which clears everything on the handler. `onPause` only calls `mWebView.onPauseView()` and `super.onPause()`, and `onResume` only resumes the view. The handler is not tied to the activity lifecycle, so it keeps running while the activity sits behind another screen.

That is where the problem comes from. A paused web view probably makes no loading progress, and the activity is not visible. Yet the 30 seconds are measured against the whole time since `init`. Take a player who leaves 10 s after `init` and returns 60 s later. The task fires at 30 s while the activity is still paused. `onTimeoutLoadingGame` calls `showDialog(DLG_PROGRESS_EXITING)` and posts `exitingApp` for 1500 ms later, and `onExitGame` then calls `finish()`. The player returns to an activity that has already finished, even though the game may have needed only a few more seconds of foreground time.

What I want is a load timeout that is suspended in `onPause` and resumed in `onResume` with the time it had left. The activity's own lifecycle calls are the natural hooks. `onPause` and `onResume` already exist in this class and already pause and resume the web view, so the timeout belongs next to that code.

To know how much time is left, I record when the pending timeout is due. A small private helper posts `timeoutLoadingTask` with a given delay and stores `SystemClock.uptimeMillis() + delay` as the deadline. I use uptime rather than `System.currentTimeMillis()` because `Handler.postDelayed` is scheduled on the uptime clock, and because a change to the wall clock must not distort the remaining time. This needs an import of `android.os.SystemClock`. `init` uses the helper with the full 30 000 ms, so the existing comment about posting before `loadContents` still holds.

In `onPause`, if a deadline is set, I remove the task. I store `Math.max(0, deadline - now)` as the remaining time and reset the deadline to 0. The remaining time uses -1 to mean "nothing suspended". That way a timeout paused at its very last millisecond is still resumed and fires at once, instead of being lost because 0 looked like "none". In `onResume`, a remaining time of 0 or more is taken, reset to -1, and passed to the helper. I considered simply reposting the full 30 seconds on every resume. That would let a player who keeps switching back and forth keep a stuck load alive forever. Carrying the remaining time forward keeps the original promise of 30 seconds of foreground loading.

The other paths must clear this state as well, or a finished load could be timed out after the fact. `onContentsLoaded` already removes the callback. It also has to set the deadline to 0 and the remaining time to -1, because the contents might report loaded while a timeout is suspended. Without that, the next `onResume` would repost a timeout for a game that is already running. `onTimeoutLoadingGame` resets the deadline to 0 when the task actually fires. A later `onPause` then does not try to suspend a timeout that has already run, and cannot carry a stale remainder into `onResume`.

I am leaving the exit sequence itself alone. Once the timeout has fired, `exitingApp` is posted for 1500 ms and still finishes the activity even if the player leaves during that moment. That is the intended outcome of a timed-out load, and `onDestroy` still clears both tasks through `removeCallbacksAndMessages(null)`.

Some edge cases depend on the order of lifecycle calls. `init` is probably called from the parent's `onCreate`, before the first `onResume`. In that case the first `onResume` finds the remaining time at -1 and posts nothing, so the timeout is not doubled. If `onPause` runs before `init`, the deadline is 0 and nothing happens. A pause and resume after the game has loaded do nothing either, because both fields have been cleared. Because the helper is the only place that posts `timeoutLoadingTask`, at most one copy of the task is ever on the handler.

Here are two examples. In the first, the player pauses at 10 s and resumes at 70 s. Today the game has been finished in the background by about 31.5 s. With the new code, 20 000 ms remain at pause, the task is reposted at 70 s, and it fires at 90 s only if loading still has not finished. In the second, a game that loads in 5 s with no interruption behaves exactly as before: the task is posted for 30 000 ms and removed in `onContentsLoaded`.

A test should drive the activity with a controllable looper clock. It should check that no exit dialog appears while paused past 30 s. After a resume, the timeout should fire only once the foreground time adds up to 30 s. A load that completes while paused must leave nothing to fire after the next resume.

@@ -18,6 +18,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.telsatia.lib.R;
@@ -46,10 +47,19 @@
 	private static final int DLG_PROGRESS_LOAD_GAME = 1;
 	private static final int DLG_PROGRESS_EXITING = 2;
 	/**
-	 * Loading must report completion within 30 000 ms, or timeoutLoadingTask starts the exit
-	 * sequence.
+	 * Loading must report completion within 30 000 ms of time spent in the foreground, or
+	 * timeoutLoadingTask starts the exit sequence.
 	 */
 	private static long INTERVAL_FOR_TIMEOUT_LOADING_GAME = 30 * 1000;
+	/**
+	 * Uptime at which the posted load timeout fires; 0 while none is posted.
+	 */
+	private long mLoadingTimeoutDeadline = 0;
+	/**
+	 * Milliseconds the load timeout had left when onPause suspended it; -1 while none is
+	 * suspended.
+	 */
+	private long mLoadingTimeoutRemaining = -1;
 	/**
 	 * 1.5 * 1000 cast to long gives 1500 ms, the time the exiting message stays up before finish.
 	 */
@@ -97,9 +107,17 @@
 		super.init();
 		// Posted before loadContents so the task is already pending when onContentsLoaded removes
 		// it.
-		mTimeoutHandler.postDelayed(timeoutLoadingTask,
-				INTERVAL_FOR_TIMEOUT_LOADING_GAME);
+		scheduleLoadingTimeout(INTERVAL_FOR_TIMEOUT_LOADING_GAME);
 		loadContents(CONTENTS_NAME);
+	}
+
+	/**
+	 * Posts the load timeout to fire after delay ms and records when it is due, so onPause can
+	 * work out how much of it is left.
+	 */
+	private void scheduleLoadingTimeout(long delay) {
+		mLoadingTimeoutDeadline = SystemClock.uptimeMillis() + delay;
+		mTimeoutHandler.postDelayed(timeoutLoadingTask, delay);
 	}
 
 	@Override
@@ -107,10 +125,23 @@
 		super.onResume();
 		if (mWebView != null)
 			mWebView.onResumeView();
+		// A load timeout suspended by onPause continues with the time it had left.
+		if (mLoadingTimeoutRemaining >= 0) {
+			long remaining = mLoadingTimeoutRemaining;
+			mLoadingTimeoutRemaining = -1;
+			scheduleLoadingTimeout(remaining);
+		}
 	}
 
 	@Override
 	protected void onPause() {
+		// The web view is paused along with the activity, so the load timeout stops counting too.
+		if (mLoadingTimeoutDeadline > 0) {
+			mTimeoutHandler.removeCallbacks(timeoutLoadingTask);
+			mLoadingTimeoutRemaining = Math.max(0,
+					mLoadingTimeoutDeadline - SystemClock.uptimeMillis());
+			mLoadingTimeoutDeadline = 0;
+		}
 		if (mWebView != null)
 			mWebView.onPauseView();
 		super.onPause();
@@ -182,6 +213,8 @@
 	}
 
 	private void onTimeoutLoadingGame() {
+		// The timeout has fired, so a later onPause has nothing left to suspend.
+		mLoadingTimeoutDeadline = 0;
 		// Runs only when loading did not finish in time; the exit dialog stays up for
 		// INTERVAL_FOR_EXITING_MESSAGE before exitingApp finishes the activity.
 		showDialog(DLG_PROGRESS_EXITING);
@@ -278,8 +311,10 @@
 		YGLogManager.getInstance().addLog(LOG_TAG_PREFIX + ".appload",
 				mContentsName, System.currentTimeMillis());
 
-		// Cancel loading game timeout task
+		// Cancel loading game timeout task, including one suspended while paused
 		mTimeoutHandler.removeCallbacks(timeoutLoadingTask);
+		mLoadingTimeoutDeadline = 0;
+		mLoadingTimeoutRemaining = -1;
 		try {
 			// dismissDialog throws for a dialog id never shown through showDialog, so that case is
 			// swallowed.
